The tests only check that a single spec read past the end throws. Nothing checks an array read that asks for more values than are left, for lab specs or problem specs, on a problem with no specs, or with a missing file. Nothing checks that a problem's specs can be read in full again with refreshProblem after such a failed read, or the header of a file with a single problem. These reads are how labs pull whole groups of settings, so an overrun that silently returns short or padded arrays would go unnoticed. The tests should cover these cases.

The class comment at the top of the test states the contract: spec values are handed out one by one in order, and reading past them throws. The checks for that contract are all single-value reads. In `specsAreReadInOrderAndRestartPerProblem`, `getLabSpecsDouble` throws once the six lab values are used up. The same happens with `getProbSpecsString` after the three values of problem 1 and with `getProbSpecsInteger` on the problem with no specs. The missing-file test makes the same single reads. The array readers, `getLabSpecsIntegerArray`, `getLabSpecsStringArray`, `getProbSpecsDoubleArray` and `getProbSpecsIntegerArray`, are only ever called with a count that fits exactly.

That leaves the riskiest path untested. An array read with a count larger than what remains could fail in several ways. It could return an array padded with zeros. It could return a shorter array. It could throw an index error from deep inside. It could also return the values that exist and quietly stop. A lab that reads, say, four settings at once from a problem with three would then work on wrong numbers. So I want tests that ask for more than is there and expect a throw through the existing `assertThrows` helper, which accepts any RuntimeException and fails on a normal return.

I add to the existing test method in three places rather than only writing a new one, because each of those places already sets up the state I need. After the lab specs are exhausted and `getLabSpecsDouble` throws, I add array reads of length one for lab specs. With nothing left, even one element is too many. On problem 2, which has no spec line at all, I add `getProbSpecsDoubleArray(1)` and `getProbSpecsIntegerArray(1)` next to the existing single-value throw. At the end, on problem 3, the specs 9 and 8 have just been read as ints. Here I check three things. A further one-element array read throws. After `refreshProblem`, asking for three doubles throws. After a second `refreshProblem`, 9 and 8 come back intact.

That last sequence matters because I do not want the test to pin how much a failed array read consumes. A failed read might or might not move the cursor. Calling `refreshProblem` before reading again makes the test independent of that. The existing test already shows that `refreshProblem` restarts reading at the first spec value, so I rely only on documented behaviour. What gets pinned is that a failed overrun does not spoil the problem, because a refresh gives full access again.

The missing-file test gets two more throws, `getLabSpecsIntegerArray(1)` and `getProbSpecsDoubleArray(1)`. With no file there are no specs of any kind. An array reader should behave like the single readers there and not return an empty or zero-filled array.

I also add a separate small test with the file "Lab 1\n#problem\n5 6\n#text\nOnly one.\n". It covers a case that the exhausted states above cannot: an array read that fails while some values are still left. After `getLabSpecsString` returns "Lab", one value (1) remains, and `getLabSpecsIntegerArray(2)` must throw rather than hand back 1 and a zero. For the single problem, the text follows the format the first test already shows, a header, a blank line and each line followed by a space. The expected text is therefore "Problem 1 of 1\n\nOnly one. ". Calling `nextProblem` and then `previousProblem` must keep that problem, since both directions are stops when there is only one.

On that problem, `getProbSpecsIntegerArray(3)` with only 5 and 6 present must throw. After `refreshProblem`, `getProbSpecsIntegerArray(2)` gives {5, 6}, and a following `getProbSpecsInteger` throws. Consider the current code on this input. The file is read and the existing checks never ask for three values, so whether the answer is a throw, {5, 6, 0} or {5, 6} is simply never tested. With the new checks, only a throw passes.

I considered testing wrong-type reads such as asking for "x_y" as an int. That is a different contract, and whether a parse failure consumes the value is not documented by the current tests, so I leave it out. I also keep away from zero-length array reads, whose result nothing here defines. Every method I call is already called in this file in the same form, with an int count, so no new imports or helpers are needed.

The class comment now describes only part of what is tested, so I extend it. It will say that reading past the end also throws when an array read asks for more values than remain, and that a problem's specs can be read again after `refreshProblem`. I rewrap the following sentences about `EconLabList` and `EconLabScrollbar` without changing their wording. No existing assertion is removed or loosened. The new checks sit after the existing ones in each block, so the values those assertions see are unchanged.

@@ -2,8 +2,10 @@
  * Checks the problem-file reader and the spec-driven controls. EconLabProblems takes a canvas's
  * place in a frame and reads lab specs from the first line, then per-problem specs and text from
  * each #problem block. Spec values are handed out one by one in order, and reading past them
- * throws. EconLabList fills an AWT list from min, max, step and default specs and selects by
- * position or value. EconLabScrollbar maps a scrollbar's position onto a spec range.
+ * throws, also when an array read asks for more values than remain; a problem's specs can be
+ * read again after refreshProblem. EconLabList fills an AWT list from min, max, step and default
+ * specs and selects by position or value. EconLabScrollbar maps a scrollbar's position onto a
+ * spec range.
  */
 package fweconlab;
 
@@ -80,6 +82,9 @@
         assertArrayEquals(new int[] {-1, 2}, ep.getLabSpecsIntegerArray(2));
         assertArrayEquals(new String[] {".5", "4"}, ep.getLabSpecsStringArray(2));
         assertThrows(() -> ep.getLabSpecsDouble());
+        // Array reads run out the same way: with no values left even one element is too many.
+        assertThrows(() -> ep.getLabSpecsIntegerArray(1));
+        assertThrows(() -> ep.getLabSpecsStringArray(1));
 
         // The expected text starts with a "Problem 1 of 3" header. Each text line is followed by a
         // space, and the blank line becomes a paragraph break.
@@ -100,6 +105,8 @@
         ep.nextProblem();
         assertTrue(ep.getText().endsWith("No specs here. "));
         assertThrows(() -> ep.getProbSpecsInteger());
+        assertThrows(() -> ep.getProbSpecsDoubleArray(1));
+        assertThrows(() -> ep.getProbSpecsIntegerArray(1));
         ep.nextProblem();
         ep.nextProblem();// stays on the last
         assertTrue(ep.getText().startsWith("Problem 3 of 3"));
@@ -108,6 +115,13 @@
         ep.nextProblem();
         // Leaving and returning to problem 3 restarts its specs, so 9 and 8 can be read again, now
         // as ints.
+        assertArrayEquals(new int[] {9, 8}, ep.getProbSpecsIntegerArray(2));
+        assertThrows(() -> ep.getProbSpecsIntegerArray(1));
+        // Asking for three values when only 9 and 8 are there throws. After a refresh both can
+        // still be read, so the failed read does not spoil the problem.
+        ep.refreshProblem();
+        assertThrows(() -> ep.getProbSpecsDoubleArray(3));
+        ep.refreshProblem();
         assertArrayEquals(new int[] {9, 8}, ep.getProbSpecsIntegerArray(2));
     }
 
@@ -121,6 +135,29 @@
         ep.nextProblem();
         assertThrows(() -> ep.getProbSpecsInteger());
         assertThrows(() -> ep.getLabSpecsString());
+        assertThrows(() -> ep.getLabSpecsIntegerArray(1));
+        assertThrows(() -> ep.getProbSpecsDoubleArray(1));
+    }
+
+    @Test
+    public void arrayReadsPastTheEndThrow() throws Exception {
+        EconLabProblems ep = problemsOf("Lab 1\n#problem\n5 6\n#text\nOnly one.\n");
+        // One lab spec value is left after "Lab", so asking for two ints throws.
+        assertTrue(ep.isLabSpecs());
+        assertEquals("Lab", ep.getLabSpecsString());
+        assertThrows(() -> ep.getLabSpecsIntegerArray(2));
+
+        // A single problem gets the header "Problem 1 of 1", and moving either way keeps it.
+        assertEquals("Problem 1 of 1\n\nOnly one. ", ep.getText());
+        ep.nextProblem();
+        ep.previousProblem();
+        assertTrue(ep.getText().startsWith("Problem 1 of 1"));
+        // The problem has two spec values, so asking for three throws. After refreshProblem both
+        // can be read, and only then does a single read run past the end.
+        assertThrows(() -> ep.getProbSpecsIntegerArray(3));
+        ep.refreshProblem();
+        assertArrayEquals(new int[] {5, 6}, ep.getProbSpecsIntegerArray(2));
+        assertThrows(() -> ep.getProbSpecsInteger());
     }
 
     @Test
